The subcategory list always shows every entry it is constructed with. The screen that hosts it has no way to narrow the rows short of building a new adapter around a smaller array, so a user with many subcategories can only scroll.

Let the existing adapter show only the subcategories whose label contains a given text, ignoring case and surrounding spaces. Blank text brings all of them back. Array order must be kept, rows that stay should not be redrawn, and a tap must still open the subcategory shown. Until a text is given, the list behaves as today.

The adapter takes an `Array<SubCategory>` in its constructor and ties rows to it directly: `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. Row position and array position are therefore the same number, and that is the whole obstacle. Nothing can be hidden while the two are equal, because the array cannot shrink and the adapter has no other notion of what is on screen. `CategoryFragment` constructs it with `SubCategoryAdapter(args.subCategories)`, so the constructor has to keep accepting exactly that.

I separate the two numbers by adding one piece of state, `visiblePositions`, a list of positions in `data` that are currently shown. It starts as `data.indices.toList()`, so before any filtering row 0 is element 0, row 1 is element 1, and the count equals the size of the array. The count then comes from `visiblePositions.size`, and binding goes through `data[visiblePositions[position]]`. A caller that never filters gets the same rows in the same order as now.

I prefer positions to a filtered copy of the subcategories for two reasons. The present comment on `getItemCount` allows for the array's contents being swapped from outside, and binding reads the array each time. A copied list would quietly go stale in that case, whereas positions still lead to the current element. Positions also give every row an identity of its own. I do not have to rely on `SubCategory` having a useful `equals`, nor on its name being unique, neither of which I can assume from this code.

`ListAdapter` would be the obvious alternative, since it does the diffing itself. However, it wants its content through `submitList`, compares items with a callback over the model, and would still need the full array kept beside it to restore the rows. `Filterable` is another candidate, but its `Filter` does the matching on a worker thread and publishes the result later, which is more machinery than a scan over an array already in memory deserves. A plain `filter` method that takes the text and returns with the rows updated is easier to call and to test.

Take labels "Love Songs", "Movie" and "Classic Love". Today the count is 3 and row 1 binds "Movie", whatever the user is looking for. With the new lines, `filter(" love ")` trims the text to "love", compares without regard to case and sets `visiblePositions` to 0 and 2. The count becomes 2 and row 1 binds "Classic Love". Calling `filter("")` afterwards yields 0, 1, 2 again, and "Movie" returns between the other two.

The RecyclerView has to be told about the difference precisely, since `notifyDataSetChanged` would rebind every row and lose the animations. `DiffUtil` ships with the recyclerview library that is already in use, so I pass it the old and new position lists. In the example above it reports a single removal at row 1, and later a single insertion there. Both lists are ascending, so a row never changes its order relative to another, and I switch move detection off. Two rows with the same array position show the same element, which is why `areContentsTheSame` can simply answer true. The new list is assigned before the updates are dispatched, so the count and the notifications agree. If the result equals what is already shown, the method returns early.

A subcategory without a label needs some care. Calling `toString()` on a null label gives the text "null", so a search for "nu" would wrongly find it. I treat a missing label as empty text instead, which means such a row appears only when no filter text is set. I match on the label alone and leave the name out, because the header describes the label as the title and the name as the query; a hit on the name could puzzle the user. A null text counts as blank and restores everything.

Taps need no change. The click handler reads `subCategory` from the holder's own binding rather than looking up a position, so a row that slides up after filtering still opens what it displays. The header comment and the one on `getItemCount` do need rewording, since the count can now change without the array being touched. The filter text is not kept anywhere, so a newly created adapter starts with all rows, and the hosting screen would have to apply its text again.

Tests should pin down the example above, including the count, the order and the single removal and insertion seen by an `AdapterDataObserver`. They should also cover a text that matches nothing, which gives a count of 0, a null label with the text "nu", and an empty array. One more should check that repeating the same filter sends no notification. Hooking a search field up to this is a separate step in the hosting screen.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed array of subcategories. Each view holder sets its click handler once in init. On a
- * tap it reads the subcategory currently in its binding and navigates from the category screen to
- * the tune list, with the label as title, "categories" as the kind and the name as query.
+ * Shows a fixed array of subcategories, or only those whose label contains a given text. Each view
+ * holder sets its click handler once in init. On a tap it reads the subcategory currently in its
+ * binding and navigates from the category screen to the tune list, with the label as title,
+ * "categories" as the kind and the name as query.
  */
 package mm.cws.telenor.app.mytune.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mm.cws.telenor.app.adapter.layoutInflater
 import mm.cws.telenor.app.api.model.responsemodel.mytune.SubCategory
@@ -17,6 +19,12 @@
 class SubCategoryAdapter(
     private val data: Array<SubCategory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions in [data] of the subcategories that are shown, in ascending order. A row looks its
+     * subcategory up in the array when it is bound, so no copy of the items can go stale.
+     */
+    private var visiblePositions: List<Int> = data.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyTuneSubCategoryBinding.inflate(
@@ -28,16 +36,36 @@
     }
 
     /**
-     * The array is given at construction and never replaced, so the count only changes if the
-     * array's contents are swapped outside.
+     * The array is given at construction and never replaced, so the count only changes when
+     * [filter] changes which of its positions are shown.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SubCategoryViewHolder is ever created here, so the cast that follows cannot fail.
-        val item = data[position]
+        val item = data[visiblePositions[position]]
         (holder as SubCategoryViewHolder).bind(item)
     }
+
+    /**
+     * Shows only the subcategories whose label contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. Call it on the main thread.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        val oldPositions = visiblePositions
+        val newPositions = data.indices.filter { matches(data[it], text) }
+        if (newPositions == oldPositions) return
+
+        // Both lists are ascending, so rows never move past each other.
+        val diff = DiffUtil.calculateDiff(PositionsDiffCallback(oldPositions, newPositions), false)
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A missing label counts as empty, so that it is not found as the text "null".
+    private fun matches(item: SubCategory, text: String): Boolean =
+        text.isEmpty() || item.label?.toString().orEmpty().contains(text, ignoreCase = true)
 
     class SubCategoryViewHolder(
         private val binding: ItemMyTuneSubCategoryBinding
@@ -82,4 +110,20 @@
         }
 
     }
+
+    private class PositionsDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // The same array position always shows the same subcategory.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
